The firmware callback branches and the firmware_update insert in DispatchFunction.invoke each repeat the same low-level scaffolding. The two binder callbacks obtain a parcel, write the interface token, transact one-way and recycle in finally. The insert then uses the same prepare, run, close-on-failure, rethrow block three times in a row. That noise hides what each branch actually sends or queries, and a future change has to repeat the recycling and closing correctly in every copy. The framing should live in one place, so each branch states only what differs, with identical observable behaviour.

Tags 5 and 6 both send a one-way call to IRemoteControlServiceCallback. Each obtains a Parcel from the pool, writes the interface token "com.dalrera.androidtv.remote.common.aidl.IRemoteControlServiceCallback", writes a payload through AidlWriter.write, calls transact on the binder with no reply parcel and flag 1, and recycles the parcel in a finally block. The only differences are the payload object and the transaction code, 2 for the state callback and 3 for the update object. Tag 5 also has a long if/else chain above the framing that maps an UpdateState to a RemoteFirmwareUpgradeStateObject. Together these make the branch the longest one in the switch after tag 18, even though it really does two small things.

Tag 18 has the same kind of duplication in its SQL work. Each of the three statements it runs (the INSERT OR REPLACE, SELECT changes() and SELECT last_insert_rowid()) is wrapped in an identical try/catch: the statement is prepared, the work runs inside try, a Throwable is passed to Closeables.closeFinally(statement, e) and rethrown, and the success path ends with closeFinally(statement, null). The two scalar queries are line-for-line the same apart from the SQL text and the variable that receives the long.

I am not changing behaviour here. I am moving the scaffolding out of invoke so the branches read as what they mean. For the binder side I need two helpers. One maps a state to its state object. The other takes the remote connection, the transaction code and something that writes the payload into the parcel. For the SQL side I need one helper that prepares a statement, runs a body on it and applies the existing closeFinally discipline. A thin queryLong on top of it covers the two scalar queries.

The obvious alternative would be a helper taking the payload as a plain Object and calling AidlWriter.write itself. I do not know how AidlWriter.write is declared. It may be overloaded per payload type, in which case passing Object would pick the wrong overload or not compile. Letting the caller supply the write as a small callback avoids that question, because each call site still calls AidlWriter.write with its statically typed object, exactly as today. I also avoid java.util.function.Consumer. Its accept cannot throw checked exceptions, and I cannot rule out that the writer declares some. A private nested interface whose method is declared throws Exception sidesteps this and needs no new import. The statement body gets its own small interface declared throws Throwable for the same reason. The body runs bind, step and getLong, whose declared exceptions I do not want to rely on.

Exception flow has to stay as it is. Everything in invoke already sits inside try/catch Throwable, which rethrows unchanged through rethrow. Helpers declared throws Exception or throws Throwable fit under that without any visible difference. In withStatement, the body runs inside try; a throwable goes to closeFinally(statement, e) and is rethrown, and the success path calls closeFinally(statement, null) outside the try before returning the body's value. That is the same order the three inline copies use now, including the case where closeFinally itself throws on the success path. sendOneWay keeps the token write, the payload write and the transact inside the try, with recycle in finally. So a failure in any of them still returns the parcel to the pool.

The state mapping in tag 5 currently runs before Parcel.obtain, so a state outside the known list throws NoWhenBranchMatchedException without sending anything or touching the pool. The extracted toStateObject is called on its own line before sendOneWay, so that ordering holds. Inside the helper I keep the exact order of checks (Stopped, Downloading, Failed, Installing, Success, NotConnectedRcuNeedUpdate, UpToDate) and throw NoWhenBranchMatchedException only after all of them fail. Early returns replace the else chain, but the outcome for every input is the same. The comment about progress moves with the mapping, and the comment about the parcel pool and FLAG_ONEWAY moves to sendOneWay, so neither is left describing code that is gone. The read of RcuService.serviceId stays where it is. It is a static field access that I have no reason to drop.

The lambdas capture stateObject, remoteFirmwareUpdateObject and firmwareUpdate. All three are assigned once, so they are effectively final; stateObject becomes a single-assignment declaration for this reason. All the case locals share the switch block's scope, so the lambda parameter names must not collide with any local there. Once the inline blocks go away, parcel and statement are no longer declared as locals anywhere in the switch, so they are free to use as lambda parameter names. The encryptedPassword local moves inside the insert lambda, where it does not clash either.

A concrete check for tag 5: with target Downloading with progress 40 and arg a live callback interface, the current code builds RemoteFirmwareUpgradeStateObject(40, Downloading), writes the token then the object, and transacts with code 2, null reply and flag 1. The new code builds the same object in toStateObject and passes code 2 to sendOneWay, which writes the token, runs the callback that calls AidlWriter.write(parcel, stateObject), and transacts with the same code, null and 1. The bytes in the parcel and the call are identical. For Failed.INSTANCE both versions produce (0, Failed).

For tag 18, suppose the insert replaces an existing row. SELECT changes() returns 1, and last_insert_rowid() then returns, say, 7. Both the present lines and the new ones return the boxed Long 7. If changes() returned 0, the (int) cast comparison is unchanged, so rowId is -1L in both versions and last_insert_rowid() is never prepared. The insert body still calls checkNotNullParameter on the statement, binds version, description and uri as text, binds column 4 as NULL when encryptedPassword is null, and steps. The body returns null only because the helper is generic, and the caller ignores that value.

queryLong returns a primitive long from the generic helper. The lambda returns statement.getLong(0), which boxes to Long, and inference unboxes it at the return. changeCount keeps its long type, so the existing (int) changeCount == 0 test reads the same.

The comment at the top of invoke's try names transact and Callable.call as sources of checked exceptions. transact now runs inside sendOneWay, so I extend that comment to cover the helpers. The rethrow comment already speaks of transact and call in general terms and stays accurate.

Nothing public changes. The tag values, both fields, the three constructors and the result of every branch stay as they are. The new members are private and static. None of them reads tag or target, so they cannot be reached from outside or alter dispatch. No stored format changes: the SQL strings, the interface token and the transaction codes are the same literals.

A test should pin down the invariants the helpers now carry for several branches at once. For each UpdateState singleton and for Downloading and Installing with a non-zero progress, the transacted parcel should carry the right status and progress, with code 2 and flag 1. An unknown UpdateState subclass should throw NoWhenBranchMatchedException and never obtain a parcel. Tag 6 should transact with code 3. A payload writer that throws should still leave the parcel recycled. On the database side, a fake connection should show every prepared statement closed once, on success and when step throws, with the original throwable reaching the caller. The -1 and row-id results for zero and non-zero changes should be covered too.

The remaining branches stay inline. They have no repeated scaffolding, and pulling them out would only move code without removing any duplication.

@@ -118,8 +118,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Wrapping the whole switch lets checked exceptions from transact, Callable.call and the
-        // like escape invoke, which does not declare them.
+        // Wrapping the whole switch lets checked exceptions from transact, Callable.call, the
+        // parcel and statement helpers below and the like escape invoke, which does not declare
+        // them.
         try {
             switch (tag) {
                 case 0:
@@ -177,56 +178,18 @@
                     IInterface remoteConnection = (IInterface) arg;
                     Intrinsics.checkNotNullParameter(remoteConnection, "it");
                     int serviceId = RcuService.serviceId;
-                    RemoteFirmwareUpgradeStateObject stateObject;
-                    // Only Downloading and Installing carry their own progress; every other state
-                    // reports 0. A state outside this list throws NoWhenBranchMatchedException instead of
-                    // sending anything.
-                    if (Intrinsics.areEqual(state, Stopped.INSTANCE)) {
-                        stateObject = new RemoteFirmwareUpgradeStateObject(0, RemoteFirmwareUpdateStatus.Stopped);
-                    } else if (state instanceof Downloading) {
-                        stateObject = new RemoteFirmwareUpgradeStateObject(((Downloading) state).progress, RemoteFirmwareUpdateStatus.Downloading);
-                    } else if (Intrinsics.areEqual(state, Failed.INSTANCE)) {
-                        stateObject = new RemoteFirmwareUpgradeStateObject(0, RemoteFirmwareUpdateStatus.Failed);
-                    } else if (state instanceof Installing) {
-                        stateObject = new RemoteFirmwareUpgradeStateObject(((Installing) state).progress, RemoteFirmwareUpdateStatus.Installing);
-                    } else if (Intrinsics.areEqual(state, Success.INSTANCE)) {
-                        stateObject = new RemoteFirmwareUpgradeStateObject(0, RemoteFirmwareUpdateStatus.Success);
-                    } else if (Intrinsics.areEqual(state, NotConnectedRcuNeedUpdate.INSTANCE)) {
-                        stateObject = new RemoteFirmwareUpgradeStateObject(0, RemoteFirmwareUpdateStatus.NotConnectedRcuNeedUpdate);
-                    } else {
-                        if (!Intrinsics.areEqual(state, UpToDate.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        stateObject = new RemoteFirmwareUpgradeStateObject(0, RemoteFirmwareUpdateStatus.UpToDate);
-                    }
-                    // The parcel comes from the platform pool and is recycled in finally, so it is
-                    // returned even when writing or transact throws.
-                    Parcel parcel = Parcel.obtain();
-                    try {
-                        // The interface token is written before the payload. The call uses
-                        // transaction code 2, no reply parcel and flag 1, which is
-                        // IBinder.FLAG_ONEWAY, so it returns without waiting for the remote side.
-                        parcel.writeInterfaceToken("com.dalrera.androidtv.remote.common.aidl.IRemoteControlServiceCallback");
-                        AidlWriter.write(parcel, stateObject);
-                        remoteConnection.asBinder().transact(2, parcel, null, 1);
-                    } finally {
-                        parcel.recycle();
-                    }
+                    // The state is mapped before any parcel is obtained, so a state outside the
+                    // known list throws without sending anything.
+                    RemoteFirmwareUpgradeStateObject stateObject = toStateObject(state);
+                    sendOneWay(remoteConnection, 2, parcel -> AidlWriter.write(parcel, stateObject));
                     return Unit.INSTANCE;
                 case 6:
-                    // Same framing as the state callback, but it sends the update object held in
-                    // target with transaction code 3.
+                    // Same one-way framing as the state callback, but it sends the update object
+                    // held in target with transaction code 3.
                     RemoteFirmwareUpdateObject remoteFirmwareUpdateObject = (RemoteFirmwareUpdateObject) target;
                     IInterface remoteConnection2 = (IInterface) arg;
                     Intrinsics.checkNotNullParameter(remoteConnection2, "it");
-                    Parcel parcel2 = Parcel.obtain();
-                    try {
-                        parcel2.writeInterfaceToken("com.dalrera.androidtv.remote.common.aidl.IRemoteControlServiceCallback");
-                        AidlWriter.write(parcel2, remoteFirmwareUpdateObject);
-                        remoteConnection2.asBinder().transact(3, parcel2, null, 1);
-                    } finally {
-                        parcel2.recycle();
-                    }
+                    sendOneWay(remoteConnection2, 3, parcel -> AidlWriter.write(parcel, remoteFirmwareUpdateObject));
                     return Unit.INSTANCE;
                 case 7:
                     Store store = (Store) target;
@@ -341,8 +304,7 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // INSERT OR REPLACE overwrites a row that conflicts on a unique key instead of
                     // failing.
-                    SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `firmware_update` (`version`,`description`,`uri`,`encrypted_password`) VALUES (?,?,?,?)");
-                    try {
+                    withStatement(connection, "INSERT OR REPLACE INTO `firmware_update` (`version`,`description`,`uri`,`encrypted_password`) VALUES (?,?,?,?)", statement -> {
                         Intrinsics.checkNotNullParameter(statement, "statement");
                         statement.bindText(1, firmwareUpdate.version);
                         statement.bindText(2, firmwareUpdate.description);
@@ -356,38 +318,18 @@
                             statement.bindText(4, encryptedPassword);
                         }
                         statement.step();
-                    } catch (Throwable e) {
-                        Closeables.closeFinally(statement, e);
-                        throw e;
-                    }
-                    Closeables.closeFinally(statement, null);
+                        return null;
+                    });
                     // changes() reports how many rows the last statement on this connection
                     // modified. It decides whether the new row id is meaningful.
-                    SQLiteStatement changes = connection.prepare("SELECT changes()");
-                    long changeCount;
-                    try {
-                        changes.step();
-                        changeCount = changes.getLong(0);
-                    } catch (Throwable e) {
-                        Closeables.closeFinally(changes, e);
-                        throw e;
-                    }
-                    Closeables.closeFinally(changes, null);
+                    long changeCount = queryLong(connection, "SELECT changes()");
                     long rowId;
                     // Zero changed rows returns -1. Otherwise last_insert_rowid() supplies the id,
                     // which is returned as a boxed Long.
                     if ((int) changeCount == 0) {
                         rowId = -1L;
                     } else {
-                        SQLiteStatement lastRowId = connection.prepare("SELECT last_insert_rowid()");
-                        try {
-                            lastRowId.step();
-                            rowId = lastRowId.getLong(0);
-                        } catch (Throwable e) {
-                            Closeables.closeFinally(lastRowId, e);
-                            throw e;
-                        }
-                        Closeables.closeFinally(lastRowId, null);
+                        rowId = queryLong(connection, "SELECT last_insert_rowid()");
                     }
                     return rowId;
                 case 19:
@@ -417,6 +359,55 @@
         }
     }
 
+    // Writes the payload of a one-way callback into the parcel it is given.
+    private interface ParcelWriter {
+        void write(Parcel parcel) throws Exception;
+    }
+
+    // Maps an update state onto the object sent to the remote callback. Only Downloading and
+    // Installing carry their own progress; every other state reports 0. A state outside this list
+    // throws NoWhenBranchMatchedException.
+    private static RemoteFirmwareUpgradeStateObject toStateObject(UpdateState state) {
+        if (Intrinsics.areEqual(state, Stopped.INSTANCE)) {
+            return new RemoteFirmwareUpgradeStateObject(0, RemoteFirmwareUpdateStatus.Stopped);
+        }
+        if (state instanceof Downloading) {
+            return new RemoteFirmwareUpgradeStateObject(((Downloading) state).progress, RemoteFirmwareUpdateStatus.Downloading);
+        }
+        if (Intrinsics.areEqual(state, Failed.INSTANCE)) {
+            return new RemoteFirmwareUpgradeStateObject(0, RemoteFirmwareUpdateStatus.Failed);
+        }
+        if (state instanceof Installing) {
+            return new RemoteFirmwareUpgradeStateObject(((Installing) state).progress, RemoteFirmwareUpdateStatus.Installing);
+        }
+        if (Intrinsics.areEqual(state, Success.INSTANCE)) {
+            return new RemoteFirmwareUpgradeStateObject(0, RemoteFirmwareUpdateStatus.Success);
+        }
+        if (Intrinsics.areEqual(state, NotConnectedRcuNeedUpdate.INSTANCE)) {
+            return new RemoteFirmwareUpgradeStateObject(0, RemoteFirmwareUpdateStatus.NotConnectedRcuNeedUpdate);
+        }
+        if (Intrinsics.areEqual(state, UpToDate.INSTANCE)) {
+            return new RemoteFirmwareUpgradeStateObject(0, RemoteFirmwareUpdateStatus.UpToDate);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Sends a one-way call on the remote callback. The interface token is written before the
+    // payload. The call uses the given transaction code, no reply parcel and flag 1, which is
+    // IBinder.FLAG_ONEWAY, so it returns without waiting for the remote side. The parcel comes
+    // from the platform pool and is recycled in finally, so it is returned even when writing or
+    // transact throws.
+    private static void sendOneWay(IInterface remoteConnection, int code, ParcelWriter payload) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken("com.dalrera.androidtv.remote.common.aidl.IRemoteControlServiceCallback");
+            payload.write(parcel);
+            remoteConnection.asBinder().transact(code, parcel, null, 1);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Fixes the tag at 13 for a poller target. The ticket is not stored.
     public DispatchFunction(Poller target, Ticket ticket) {
         tag = 13;
@@ -427,6 +418,35 @@
     public DispatchFunction(Object unused, int tag, Object target) {
         this.tag = tag;
         this.target = target;
+    }
+
+    // Work done on a prepared statement while it is open.
+    private interface StatementBody<T> {
+        T run(SQLiteStatement statement) throws Throwable;
+    }
+
+    // Prepares sql on the connection and runs body on it. A throwable from body is passed to
+    // closeFinally and then rethrown unchanged; on success the statement is closed with a null
+    // cause and body's result is returned.
+    private static <T> T withStatement(SQLiteConnection connection, String sql, StatementBody<T> body) throws Throwable {
+        SQLiteStatement statement = connection.prepare(sql);
+        T result;
+        try {
+            result = body.run(statement);
+        } catch (Throwable e) {
+            Closeables.closeFinally(statement, e);
+            throw e;
+        }
+        Closeables.closeFinally(statement, null);
+        return result;
+    }
+
+    // Steps a single-row query once and returns its first column as a long.
+    private static long queryLong(SQLiteConnection connection, String sql) throws Throwable {
+        return withStatement(connection, sql, statement -> {
+            statement.step();
+            return statement.getLong(0);
+        });
     }
 
     // Rethrows checked exceptions (e.g. from transact or call) without declaring them.
